The "change" controls under the newest, hot and pushed video lists sometimes do nothing when tapped. Once a list reaches its last page, the next tap only rewinds a counter and leaves the same videos on screen. The user has to tap again to get back to the first page. A list with four or fewer videos alternates between a tap that does nothing and one that redraws the same items.

Loading the page a second time also appends the new videos to the old ones instead of replacing them. The "change" pages then mix stale and fresh entries and ignore where the new data starts.

Every tap on a list with more than one page should show different videos, wrapping back to the first page. A reload should start each list over from its first page.

Today resetNewsOr holds three near-identical copies of the paging logic, one each for the newest, hot and pushed lists. Each copy keeps its own page counter (pagenews, pagehots, pagepushs), its own cache and its own displayed list. A tap first checks whether (page + 1) * 4 reaches the cache size. If it does, the copy sets the counter to -1 and returns. Nothing on screen changes. Only the following tap increments the counter to 0 and shows the first four items. That is the dead tap, and the method's own doc comment describes it for 10 cached items: page 1, page 2, then a tap that does nothing, then page 0.

The dead tap does not always appear. After showing page 4, each copy resets the counter to -1 at once, so with 17 to 20 items the wrap happens cleanly. With 16 items it does not. Page 3 shows items 12 to 15, the next tap finds (3 + 1) * 4 = 16 >= 16 and swallows the tap. With four or fewer items the first tap hits the same check and does nothing. The second tap passes (0 >= size is false), clears the list, refills it with the same items, swaps the layout manager and notifies the adapter. Whether a tap works therefore depends on how many videos the server returned.

The second weakness sits in onSucceed. It feeds each list with addAll into the cache and then adds up to four items to the displayed list, but it never clears either one and never resets the page counters. loadData is public, and the loading view's click also calls it. After a second successful load, newestscache holds the old videos followed by the new ones. newss grows to up to eight items instead of four. The page counter still points wherever the user left it, so the next tap continues from that page through the combined cache.

Both problems come from the same place. The state of one rotation is the full list, the window bound to the adapter and the current page. That state is spread over loose fields and handled three times in slightly different ways. I want one small inner class that owns that state for one list. It should offer two operations: fill it from a response, and advance it by one page. The screen-specific part stays outside that class, namely which layout manager to set and which adapter to notify.

I considered patching the three copies in place. I would remove the early return in the "last page" branch and add clear calls in onSucceed. That keeps three copies of a modulo that must agree, and the page counters would still be ints that a shared helper method cannot update, because Java passes them by value. An abstract inner class with a refresh hook fits better. Each of the three instances overrides refresh with exactly the layout and notify code its list uses today. The rest of the arithmetic exists once.

The new advance works from a page count rather than a probe. The count is the cache size divided into pages of four, rounded up, and capped at five pages. The cap keeps the old behaviour where the counter wrapped after page 4, so items past index 19 never join the rotation, the same as now. If there are fewer than two pages, advance returns without touching anything. Otherwise it sets page to (page + 1) % count, rebuilds the window from that page and calls refresh. With 10 items the count is 3, and taps go 1, 2, 0, 1 with no dead step. With 16 items the count is 4, and taps go 1, 2, 3, 0. With 3 items the count is 1 and every tap leaves the list alone. The old code redrew those same three items on every second tap. Showing nothing new is honest, because there is nothing new to show.

An empty cache gives a count of 0, so advance returns before it reaches refresh. This matters because the adapters and RecyclerViews are only created in onSucceed, after the caches are filled. A tap before a successful load must not call notifyDataSetChanged on a null adapter. The old code relied on the same "size < 1 returns" rule, and the new count check keeps that guarantee.

Fill takes the response list and copies it into a fresh ArrayList before clearing anything. openClass.VideoList.get(n).Data may be null, or VideoList may be short. In those cases the old code threw inside its try, the empty catch swallowed it, and that list kept whatever it had. The copy constructor throws a NullPointerException on null in the same way. Because it runs first, the cache and window stay untouched and the surrounding try/catch in onSucceed behaves as before. When the copy succeeds, fill replaces the cache, sets page to 0 and rebuilds the window from page 0. The window then holds at most the first four items, as the old min(size, 4) loop gave on a first load.

A reload now gives clean lists. Suppose the first load returns 10 newest videos and the user taps twice, so page 2 shows items 8 and 9. A second load returns 6 videos. Under the old lines the cache becomes 16 entries and newss becomes the two old items plus cache items 0 to 3, which are old videos again. The next tap computes (2 + 1) * 4 = 12 < 16 and shows cache items 12 to 15, which are new videos 2 to 5 and not a page boundary of the new data. Under the new lines the cache is exactly the 6 new videos and the window shows items 0 to 3. The next tap shows items 4 and 5, and the one after that wraps to 0. On a reload the adapter else-branches in onSucceed already call notifyDataSetChanged, so the replaced windows reach the screen without further work.

The layout decisions stay as they are, now inside each instance's refresh. The newest list still gets a fresh horizontal LinearLayoutManager on every advance. The hot and pushed lists still choose the one-span "less" grid when the window holds exactly two items, and otherwise the stored "more" manager inside the same try/catch that logs failures. onSucceed still stores its vertical two-span managers in the "more" fields. The comment there about resetNewsOr reusing them remains true, because resetNewsOr is still the entry point and reaches that code through the rotation.

Field order needs care. The rotation instances are initialised in field initialisers and capture hotsscache, pushsscache, newestscache and the three window lists. The caches are declared further down the class than loadData. So I declare the inner class and its three instances after the cache fields, where all captured lists are already assigned. The anonymous refresh bodies read hots, pushs, newests and their adapters at call time, so those fields being null at construction does not matter.

Other names stay as they are. resetNewsOr keeps its String key, so the click handler still sends "NewReplace", "HotReplace" and the blank key for the pushed list. newss, hotss and pushss are public and stay the same list objects bound to the adapters. The cache fields remain, and the sizeof fields are still recorded in resetNewsOr on each tap, so their comment stays true. The three private page counters go away, because the rotation owns the page now. Their comment goes with them, and the resetNewsOr doc and the file header comment change to describe the wrap.

A test should pin down several things. With 10, 16 and 20 cached items, consecutive advances never leave the window unchanged, and they cycle through exactly 3, 4 and 5 distinct windows. Items past index 19 never appear. With 1 to 4 items, advance returns false and the window keeps its first fill. A second fill after some advances puts the window back on the first four items of the new data, with no leftovers from the old one. A null list passed to fill throws and leaves both cache and window as they were.

@@ -3,7 +3,9 @@
  * fills a banner carousel, a category strip, an open-class poster and three video lists (newest,
  * hot, pushed). Each video list keeps the server's full list in a cache list and shows a window of
  * at most four items from it in a displayed list bound to its adapter. resetNewsOr moves that
- * window when a "change" control is tapped. A failed fetch sets again, so onStart or showing the
+ * window to the next page when a "change" control is tapped, wrapping to the first page after the
+ * last, and every successful load starts each list over from its first page. A failed fetch sets
+ * again, so onStart or showing the
  * fragment again reloads. clickk routes taps to activities, analytics events and dialogs.
  */
 package com.syvotix.apps.fragment;
@@ -109,12 +111,11 @@
             R.drawable.sorties_openc,
             R.drawable.foursixgrade};
     /**
-     * Page index of each window (items page*4 to page*4+3); -1 means the next advance shows page
-     * 0. Starting at 0 matches the first four items that onSucceed puts in each window.
-     */
-    private int pagenews;
-    private int pagehots;
-    private int pagepushs;
+     * Each "change" tap shows the next PAGE_SIZE items of a list; at most MAX_PAGES pages take
+     * part in the rotation, which covers the top=20 the request asks for.
+     */
+    private static final int PAGE_SIZE = 4;
+    private static final int MAX_PAGES = 5;
     private LoadingView mLoadingView;
     private boolean showGameGate = true;// true -- 显示 ocparent，隐藏新入口    false -- 反之
 
@@ -238,103 +239,28 @@
     }
 
     /**
-     * Advances one four-item window of the list named by video. Example with 10 cached items and
-     * page 0 showing: a tap gives page 1 (items 4 to 7), then page 2 (items 8 and 9). The next tap
-     * finds (2+1)*4 = 12 >= 10, sets -1 and returns without changing the list. The tap after that
-     * shows page 0. Returning on an empty cache keeps it away from adapters, because the caches
-     * are only filled in onSucceed, just before the lists and adapters are created.
+     * Advances the window of the list named by video to its next page, wrapping to page 0 after
+     * the last page, so every tap on a list with more than one page changes what is shown.
+     * Example with 10 cached items and page 0 showing: taps give page 1 (items 4 to 7), page 2
+     * (items 8 and 9), then page 0 again. A list with PAGE_SIZE items or fewer has a single page,
+     * and a tap leaves it as it is. An empty cache is left alone too, which keeps it away from
+     * adapters, because the caches are only filled in onSucceed, just before the lists and
+     * adapters are created.
      */
     private void resetNewsOr(String video) {
         if (TextUtils.equals(video, "NewReplace")){
-            // Caches the size in sizeofnewests, which the loop bound below reads.
-            if((sizeofnewests=newestscache.size())<1)
-                return;
-            // If the current page is the last one with data, the counter is only rewound, so the
-            // visible items stay until the next tap.
-            if ((pagenews + 1) * 4 >= sizeofnewests){
-                pagenews=-1;
-                return;
-            }
-            newss.clear();
-            // The pre-increment moves to the next page before computing its start; the size check
-            // stops a short last page early.
-            for (int i = ++pagenews * 4; i < (pagenews + 1) * 4 && sizeofnewests>i; i++) {
-                newss.add(newestscache.get(i));
-            }
-            // An empty page means the cache ran out. Setting the counter to -1 makes the next ++
-            // land on page 0.
-            if (newss.isEmpty()){
-                pagenews=-1;
-                return;
-            }
-            // Replaces the newest list's manager with a fresh horizontal linear one on every
-            // advance.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            newests.setLayoutManager(mLayoutManager);
-            newestsAdapter.notifyDataSetChanged();
-            // After page 4 (items 16 to 19) the counter wraps, so the rotation never goes past
-            // five pages.
-            if (pagenews==4)
-                pagenews = -1;
+            sizeofnewests = newestscache.size();
+            newestRotation.advance();
             return;
         }
         if (TextUtils.equals("HotReplace",video)){
-            if((sizeofhots=hotsscache.size())<1)
-                return;
-            if ((pagehots + 1) * 4 >= sizeofhots){
-                pagehots =-1;
-                return;
-            }
-            hotss.clear();
-            for (int i = ++pagehots * 4; i < (pagehots + 1) * 4 &&sizeofhots >i; i++) {
-                hotss.add(hotsscache.get(i));
-            }
-            if (hotss.isEmpty()){
-                pagehots =-1;
-                return;
-            }
-            // A window of exactly two items gets a one-span grid; any other size uses the "more"
-            // manager. Each manager is created on first use and reused.
-            if (hotss.size()==2)
-                hots.setLayoutManager(mGridLayoutManagerofhotsless==null?mGridLayoutManagerofhotsless=new GridLayoutManager(mActivity, 1, LinearLayoutManager.HORIZONTAL, false):mGridLayoutManagerofhotsless);
-            else try {
-                // onSucceed already stored its vertical two-span manager in this field, so after a
-                // successful load this reuses that manager rather than building a horizontal one.
-                // Any exception from the swap is logged, and the refresh below still runs.
-                hots.setLayoutManager(mGridLayoutManagerofhotsmore==null?mGridLayoutManagerofhotsmore=new GridLayoutManager(mActivity,2,LinearLayoutManager.HORIZONTAL,false):mGridLayoutManagerofhotsmore);
-            } catch (Exception e) {
-                MyLogUtil.e(e);
-            }
-            hotsAdapter.notifyDataSetChanged();
-            if (pagehots==4)
-                pagehots=-1;
+            sizeofhots = hotsscache.size();
+            hotRotation.advance();
             return;
         }
         // Pushed-list branch; it follows the same paging and layout rules as the hot list.
-        if((sizeofpushes=pushsscache.size())<1)
-            return;
-        if ((pagepushs + 1) * 4 >= sizeofpushes){
-            pagepushs=-1;
-            return;
-        }
-        pushss.clear();
-        for (int i = ++pagepushs * 4; i < (pagepushs + 1) * 4&&sizeofpushes>i; i++) {
-            pushss.add(pushsscache.get(i));
-        }
-        if (pushss.isEmpty()){
-            pagepushs=-1;
-            return;
-        }
-        if (pushss.size()==2)
-            pushs.setLayoutManager(mGridLayoutManagerofpushsless==null?mGridLayoutManagerofpushsless=new GridLayoutManager(mActivity, 1, LinearLayoutManager.HORIZONTAL, false):mGridLayoutManagerofpushsless);
-        else try {
-            pushs.setLayoutManager(mGridLayoutManagerofpushsmore==null?mGridLayoutManagerofpushsmore=new GridLayoutManager(mActivity,2,LinearLayoutManager.HORIZONTAL,false):mGridLayoutManagerofpushsmore);
-        } catch (Exception e) {
-            MyLogUtil.e(e);
-        }
-        pushsAdapter.notifyDataSetChanged();
-        if (pagepushs==4)
-            pagepushs=-1;
+        sizeofpushes = pushsscache.size();
+        pushRotation.advance();
     }
 
     /**
@@ -441,28 +367,20 @@
                 }
 
                 try {
-                    // VideoList entries 0, 1 and 2 feed the newest, hot and pushed lists. The loop
-                    // bound is min(size, 4): 10 cached items fill 4, and 3 fill 3.
-                    newestscache.addAll(openClass.VideoList.get(0).Data);
-                    for (int i = 0; i <(newestscache.size()>3?4:newestscache.size()); i++) {
-                        newss.add(newestscache.get(i));
-                    }
+                    // VideoList entries 0, 1 and 2 feed the newest, hot and pushed lists. Each fill
+                    // replaces what an earlier load left and shows the first PAGE_SIZE items:
+                    // 10 cached items fill 4, and 3 fill 3.
+                    newestRotation.fill(openClass.VideoList.get(0).Data);
                 } catch (Exception e) {
 
                 }
                 try {
-                    hotsscache.addAll(openClass.VideoList.get(1).Data);
-                    for (int i = 0; i < (hotsscache.size()>3?4:hotsscache.size()); i++) {
-                        hotss.add(hotsscache.get(i));
-                    }
+                    hotRotation.fill(openClass.VideoList.get(1).Data);
                 } catch (Exception e) {
 
                 }
                 try {
-                    pushsscache.addAll(openClass.VideoList.get(2).Data);
-                    for (int i = 0; i < (pushsscache.size()>3?4:pushsscache.size()); i++) {
-                        pushss.add(pushsscache.get(i));
-                    }
+                    pushRotation.fill(openClass.VideoList.get(2).Data);
                 } catch (Exception e) {
 
                 }
@@ -610,6 +528,113 @@
     List<OpenCsHome.VideoListBean.DataBeanX> newestscache = new ArrayList<>();
 
     /**
+     * The "change" rotation of one video list: the full list from the response, the window of at
+     * most PAGE_SIZE items bound to its adapter, and the page that window shows. Subclasses put
+     * the refreshed window on screen.
+     */
+    private abstract class VideoRotation {
+        private final List<OpenCsHome.VideoListBean.DataBeanX> cache;
+        private final List<OpenCsHome.VideoListBean.DataBeanX> window;
+        private int page;
+
+        VideoRotation(List<OpenCsHome.VideoListBean.DataBeanX> cache, List<OpenCsHome.VideoListBean.DataBeanX> window) {
+            this.cache = cache;
+            this.window = window;
+        }
+
+        /**
+         * Replaces the cache with data and shows page 0. The copy is taken before anything is
+         * cleared, so a null data throws and leaves the current lists as they are.
+         */
+        void fill(List<OpenCsHome.VideoListBean.DataBeanX> data) {
+            List<OpenCsHome.VideoListBean.DataBeanX> fresh = new ArrayList<>(data);
+            cache.clear();
+            cache.addAll(fresh);
+            page = 0;
+            showPage(page);
+        }
+
+        /**
+         * Number of pages taking part in the rotation: the cache cut into PAGE_SIZE pieces,
+         * capped at MAX_PAGES.
+         */
+        int pageCount() {
+            return Math.min((cache.size() + PAGE_SIZE - 1) / PAGE_SIZE, MAX_PAGES);
+        }
+
+        /**
+         * Moves to the next page, or back to page 0 after the last one, and refreshes the list.
+         * Returns false and changes nothing when there is only one page or none.
+         */
+        boolean advance() {
+            int count = pageCount();
+            if (count < 2)
+                return false;
+            page = (page + 1) % count;
+            showPage(page);
+            refresh();
+            return true;
+        }
+
+        private void showPage(int p) {
+            window.clear();
+            int end = Math.min((p + 1) * PAGE_SIZE, cache.size());
+            for (int i = p * PAGE_SIZE; i < end; i++) {
+                window.add(cache.get(i));
+            }
+        }
+
+        /**
+         * Puts the window on screen after advance has changed it.
+         */
+        abstract void refresh();
+    }
+
+    private final VideoRotation newestRotation = new VideoRotation(newestscache, newss) {
+        @Override
+        void refresh() {
+            // Replaces the newest list's manager with a fresh horizontal linear one on every
+            // advance.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            newests.setLayoutManager(mLayoutManager);
+            newestsAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private final VideoRotation hotRotation = new VideoRotation(hotsscache, hotss) {
+        @Override
+        void refresh() {
+            // A window of exactly two items gets a one-span grid; any other size uses the "more"
+            // manager. Each manager is created on first use and reused.
+            if (hotss.size()==2)
+                hots.setLayoutManager(mGridLayoutManagerofhotsless==null?mGridLayoutManagerofhotsless=new GridLayoutManager(mActivity, 1, LinearLayoutManager.HORIZONTAL, false):mGridLayoutManagerofhotsless);
+            else try {
+                // onSucceed already stored its vertical two-span manager in this field, so after a
+                // successful load this reuses that manager rather than building a horizontal one.
+                // Any exception from the swap is logged, and the refresh below still runs.
+                hots.setLayoutManager(mGridLayoutManagerofhotsmore==null?mGridLayoutManagerofhotsmore=new GridLayoutManager(mActivity,2,LinearLayoutManager.HORIZONTAL,false):mGridLayoutManagerofhotsmore);
+            } catch (Exception e) {
+                MyLogUtil.e(e);
+            }
+            hotsAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private final VideoRotation pushRotation = new VideoRotation(pushsscache, pushss) {
+        @Override
+        void refresh() {
+            if (pushss.size()==2)
+                pushs.setLayoutManager(mGridLayoutManagerofpushsless==null?mGridLayoutManagerofpushsless=new GridLayoutManager(mActivity, 1, LinearLayoutManager.HORIZONTAL, false):mGridLayoutManagerofpushsless);
+            else try {
+                pushs.setLayoutManager(mGridLayoutManagerofpushsmore==null?mGridLayoutManagerofpushsmore=new GridLayoutManager(mActivity,2,LinearLayoutManager.HORIZONTAL,false):mGridLayoutManagerofpushsmore);
+            } catch (Exception e) {
+                MyLogUtil.e(e);
+            }
+            pushsAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Cache sizes recorded by resetNewsOr on each advance.
      */
     int sizeofpushes,sizeofnewests,sizeofhots;
